The splash start-up tests repeat the same Robolectric plumbing in every case: building and setting up the splash, running the main looper forward by a number of milliseconds, and asking the shadow which activity was started next. Each test spells these calls out in full, so what the test is actually checking is buried in framework calls. If the way the splash is launched or the clock is advanced ever changes, every copy has to be changed too. The three scenarios should read as their steps and checks, with every existing assertion and timing kept exactly as it is.

All three tests drive a SplashActivity in the same few ways. Four times a test builds one with Robolectric.buildActivity(SplashActivity.class).setup(). Three times it moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Four times it asks shadowOf(...).getNextStartedActivity() whether anything was opened. These chains are long enough that each assertion line is mostly framework wiring, and the piece that matters, such as the delay used or which splash is inspected, sits at the end of the chain.

The duplication is not just cosmetic. The setup chain is how every scenario brings the splash to its resumed state, and the looper chain is how every scenario lets the delayed hand-off or the delayed finish run. Both are really single concepts of this test class: launching a splash, and letting time pass on the main thread. Writing them out each time hides that the scenarios share one launch path, and it invites drift. A later test could, for example, idle a background looper or call create() without resume() and nobody would notice the difference from the others.

I want three small private static helpers next to the existing @Before method. launchSplash() returns the ActivityController from buildActivity(...).setup(), so the paused case can keep using the controller for pause() and the others can call get(). advance(long millis) wraps the main-looper idleFor with Duration.ofMillis. nextStarted(SplashActivity splash) returns the shadow's next started Intent. Each gets a one-line comment in the file's style saying what it stands for.

I considered going further and folding the launch and get() into a helper that returns the activity directly. But the paused test needs the controller, and having two launch helpers would only move the duplication. I also considered a helper that asserts nothing was started. That would merge an assertion with a lookup, and the first test also needs the Intent itself to check its component class name. A plain lookup that returns the Intent serves both uses, and every assertNull stays visible in the test body, where a reader expects to find the checks.

Nothing about timing changes. The first and second tests advance by SplashActivity.splashDelay and the third by 2000 milliseconds, as now. splashDelay is passed straight into a long parameter. Whether it is an int or a long, the conversion is the widening one the current Duration.ofMillis call already relies on, so the value handed to idleFor is the same. For example, the no-network case idles for Duration.ofMillis(2000) today and will go through advance(2000), which builds the same Duration.ofMillis(2000) and idles the same main looper. The delayed finish therefore fires at the same point and isFinishing() is checked after it, as before.

Order of operations has to stay identical, because these tests depend on ordering. In the network case, the null check on the next started activity must still come before the looper is advanced, otherwise it would no longer prove that nothing opens early. getNextStartedActivity also consumes the entry it returns. The pre-delay check therefore has to stay a single call that sees nothing, and the post-delay call has to be the one that fetches the MainActivity intent. Going through nextStarted keeps exactly one shadow call per original call, so that consuming behaviour is unchanged. The Intent returned after the delay still has its component compared against MainActivity.class.getName().

In the paused case the controller is still obtained first, paused, then the looper advanced, then both the null next-activity check and the isFinishing() false check run against controller.get(). In the no-network case the toast text is still checked straight after launch, before any idling. The file's comment stresses this, because it is what shows that the toast appears during setup itself. I keep that comment and the ordering it describes.

The second splash in the network test is still launched and its request field checked for null. Only the launch expression changes to launchSplash().get(). The registration wait, the app_code comparison against "209" and the billingClient.a() check are left exactly as they are. They are not part of the repeated plumbing, and billing behaviour is not something to touch here.

Imports stay as they are. Duration, Looper, Robolectric, Intent and ActivityController are all still needed, now partly inside the helpers, and shadowOf is still statically imported. No names that other code might rely on change. The helpers are private, the test method names stay, and the server field and @Before method keep their signatures.

The result is easy to check. Every assertion that exists today still exists with the same arguments and in the same position relative to the launch and the clock. The only difference a reader sees is that the three scenarios now read as launch, act, advance, inspect, with the delays and expectations in plain view.

@@ -46,38 +46,53 @@
         server = AppTestSupport.startServer();
     }
 
+    // Builds a splash and takes it through create, start and resume.
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    // Runs the main looper forward by the given time so delayed hand-offs can fire.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The next activity the splash asked to start, or null when it started none.
+    private static Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void withNetworkOpensMainAfterDelayAndRegistersOnce() throws Exception {
         // Counts the registrations already on the server, so the check holds whatever earlier
         // splashes recorded.
         int before = server.registrations.size();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         // Registration reaches the server asynchronously, so the test waits for exactly one more
         // entry.
         waitFor(() -> server.registrations.size() == before + 1);
         assertEquals("209", server.registrations.get(before).get("app_code"));
         assertTrue(splash.billingClient.a());
         // Nothing is started before the delay has elapsed.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        advance(SplashActivity.splashDelay);
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity second = launchSplash().get();
         // A second splash has a null request, so only the first splash registers.
         assertNull(second.request);
     }
 
     @Test
     public void pausedSplashOpensNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchSplash();
         // Pausing before the delay passes means the pending hand-off must not start MainActivity
         // or finish the splash.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        advance(SplashActivity.splashDelay);
+        assertNull(nextStarted(controller.get()));
         assertFalse(controller.get().isFinishing());
     }
 
@@ -85,12 +100,12 @@
     public void withoutNetworkToastsAndCloses() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Nothing is idled before the toast check, so the toast appears during setup itself. The
         // 2000 ms idle lets the delayed finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
     }
 }
